Tapping a row in the suggestion list on the main screen does more work than the tap needs. Every tap copies the row's text into a fresh string and looks up and casts the row's entry before it is known whether the row is the "more" row, an empty row or a word. Tapping "more" once the last reachable page is already shown rebuilds exactly the same list again. The handler runs on the UI thread for every tap, so it should do only the work the tapped row actually needs. What each kind of row does for the user must stay the same.

The listener decides between three outcomes from the text of the tapped row. An empty row does nothing. A row equal to the localized "more" label advances the page. Any other row opens TranslationList for the entry. The current code always starts the same way, whichever outcome follows. It casts the parent to ListView, fetches the item at the position and casts it to Category. It finds the TextView and turns its text into a new String with toString(). Only after all that does it check for emptiness and compare against getMoreLabel(). The entry is only read in the word branch, so for "more" rows and empty rows the lookup and cast are wasted.

The String copy is also unnecessary. getText() already returns a CharSequence. Its length can be checked directly, and String.contentEquals compares a String with any CharSequence character by character without allocating. getMoreLabel() is already used with equals against a String, so it is probably a String itself, and contentEquals gives the same answer equals gave on the copied text. Equal characters mean a match, and a different length or character means no match. I prefer this to keeping toString() and caching the label elsewhere. The copy is the part that allocates, and the label is read only once per tap anyway.

Next I move the entry lookup into the word branch, just before the Intent is built. Its value there is unchanged: the same parent cast, the same position and the same Category cast. The only difference is that it no longer runs for rows that never use it. In the same branch the source and translation titles each call Trango.getLanguageResources(). I read it once into a local there, because both putString calls sit in the same few lines and use the same object.

The paging arithmetic stays as it is, but the current page is read once into a local rather than twice. The bigger cost is what happens at the end of paging. With resultCount capped at Math.min(100, entryCount), a tap on "more" at page 100 computes 100 + Math.min(10, 0), which is 100. The code still calls setPage(100) and showResults(100), which probably rebuilds the list that is already on screen. The same happens with 35 results at page 35. When nextPage equals the current page, the handler now returns before setPage and showResults. The page does not change, so skipping setPage loses nothing, and the screen already shows that page.

To make this concrete, take 250 results at page 90. Both versions compute a next page of 100 and call setPage(100) and showResults(100). At page 100 the old code calls both again with 100, and the new code stops. With 35 results at page 30 both versions move to 35. A further tap at 35 redraws in the old code and does nothing in the new code. A tap on a word row gives the same Intent extras in both versions: record_id from entry.getId(), the flag ids, LanguageCodes.codes and the two titles.

There are edge cases to consider. If the page were ever above resultCount, nextPage would come out smaller than the page. That case is not equal to the page, so it still goes through setPage and showResults exactly as before. Empty rows still return early, now judged by label.length() on the CharSequence, which gives the same length the String had. One subtle difference is that the Category cast used to run for every row. Only rows that reach the word branch now perform it. Since "more" and empty rows work today, their items are probably Category or null already, so no working path changes.

The comment above the paging lines still describes the values of nextPage correctly. I add a short comment at the early return to say why a repeated tap at the last page is ignored. I also replace the top-of-method lines with a comment explaining why only the label is read there. The class header comment stays accurate, because the three outcomes are unchanged.

A test should pin down several things. A "more" tap at page 90 with 250 results still lands on page 100 and shows it. A further tap at 100 leaves the page at 100 without calling showResults. An empty row starts nothing. A word row still produces an Intent with the same record_id and titles. It should also check that a row whose text merely starts with the "more" label is treated as a word.

@@ -29,37 +29,47 @@
   public final void onItemClick(AdapterView parent, View view, int position,
       long id) {
 
-    var lv = (ListView) parent;
-    var entry = (Category) lv.getItemAtPosition(position);
-
+    // Only the row's label is needed to tell the "more" row from a word row; the entry itself
+    // is looked up further down, once a word has actually been tapped.
     var tv = (TextView) view.findViewById(R.id.suggestionListTextItem);
-    var text = tv.getText().toString();
+    // Compare the displayed CharSequence directly instead of copying it into a new String on
+    // every tap.
+    var label = tv.getText();
 
     // Rows with empty text do nothing.
-    if (text.length() == 0) {
+    if (label.length() == 0) {
       return;
     }
 
-    if (Trango.getLanguageResources().getMoreLabel().equals(text))
+    if (Trango.getLanguageResources().getMoreLabel().contentEquals(label))
     {
       var currentResult = Trango.getCurrentResult();
       var entryCount = currentResult.size();
       // Paging stops at 100 entries and moves at most 10 a step: with 250 results at page 90 the
       // next page is 100, at page 100 it stays 100, and with 35 results at page 30 it becomes 35.
       var resultCount = Math.min(100, entryCount);
-      int nextPage = activity.getPage() + Math.min(10, resultCount - activity.getPage());
+      var page = activity.getPage();
+      int nextPage = page + Math.min(10, resultCount - page);
+      // Once the last reachable page is shown, another tap on "more" would only rebuild the
+      // same list, so leave it as it is.
+      if (nextPage == page) {
+        return;
+      }
       activity.setPage(nextPage);
       activity.showResults(nextPage);
     } else // no - pressed a word
     {
+      var lv = (ListView) parent;
+      var entry = (Category) lv.getItemAtPosition(position);
+      var languageResources = Trango.getLanguageResources();
       var i = new Intent(activity.getApplicationContext(), TranslationList.class);
       var translationExtras = new Bundle();
       translationExtras.putInt("record_id", entry.getId());
       translationExtras.putIntArray("language_icons_id", activity.getFlagIds());
       translationExtras.putStringArray(
           "language_codes_id", LanguageCodes.codes);
-      translationExtras.putString("source_title_id", Trango.getLanguageResources().getSourceLanguageLabel());
-      translationExtras.putString("translation_title_id", Trango.getLanguageResources().getTranslationLabel());
+      translationExtras.putString("source_title_id", languageResources.getSourceLanguageLabel());
+      translationExtras.putString("translation_title_id", languageResources.getTranslationLabel());
       i.putExtras(translationExtras);
       activity.startActivity(i);
     }
